An info dialog opened with a config takes its title, message and both button labels from the listener, and nowhere else. When Android destroys the dialog and builds it again, for example on rotation, and no config listener is attached to the new one, it silently falls back to the stock texts. The user then faces a different question from the one they were asked. A rebuilt dialog should keep the four texts it was opened with. A config supplied by the current listener must still win, and dialogs that never had a config must look as they do today.

The dialog first fills itself with its stock texts and then, if the listener is an InfoDialogConfigListener, overwrites the title, summary and both buttons from the config. The config is read straight off the listener at that moment and kept nowhere. So the right wording depends entirely on who is attached when onSetupViews runs, and the instanceof test quietly fails for a null listener.

That is fine for the first showing and weak for the second. Android recreates a fragment through its empty constructor and hands back only its arguments and its saved state. A listener held in a plain field is in neither. The onboarding code sets the config on a freshly constructed dialog, so a recreated one probably has no such listener when its views are set up. Whether the base class or the hosting activity attaches one again in time still has to be checked, but the dialog should not rely on it for the words on screen.

Take a config whose four ids are 101, 102, 103 and 104 for title, message, primary and secondary. At first showing the summary gets 2131951960 and is then set to 102, so the user reads the config's message. After a rotation with a null listener, the present lines stop at 2131951960 and the config's message is gone, as are the other three texts. With the new lines, the array 101, 102, 103, 104 goes into the saved state, comes back in onCreate, and the summary again ends at 102.

I keep the ids in the instance state because that is the mechanism meant for exactly this. Writing them into the arguments would also survive, but arguments are what the creator passes in, and this dialog already reads its flag from there; mixing in values that the dialog works out for itself blurs that. Saving the listener is not an option, since it is a live object that belongs to its host.

I save resource ids and not resolved strings. A configuration change may be a language change, and an id resolves to the new language while a stored string stays in the old one. The cost is that ids can shift between builds of the app, so state carried over an update could point at the wrong text. I accept that, because the framework's own saved view state is keyed by resource ids too and has the same limit.

One int array under one key suits this better than four keys. The four texts belong together, and an array is either present or absent, so there is no half-restored dialog to reason about. The price is that the order carries meaning, so the comment on the field has to state it: title, message, primary, secondary. A missing key gives null from getIntArray, which is the same as never having seen a config.

Precedence needs care. A config listener that is attached at setup overwrites whatever was restored, so a dialog given a new config shows the new one. Only without such a listener do the remembered ids apply, and only when there are none do the stock texts stay. One consequence is worth knowing: an instance that has shown a config and later sets up its views again with a plain listener now keeps the config's texts, where today it would go back to the stock ones. I think that is right, since the dialog is still asking the same question, and a plain listener says nothing about wording.

Saving may also happen before the views are ever set up again, say when the dialog is recreated and at once put away a second time. Because onCreate puts the restored array into the field, onSaveInstanceState writes it out again and nothing is lost over repeated recreation. A dialog without a config writes no key at all. Both overrides call super, so whatever the base class stores is still handled. Reattaching the listener for the clicks is a separate matter for the host, and I leave it alone.

A test should open the dialog with a config, recreate it without a listener and check all four texts, then recreate it once more to pin the second round trip. A second case should recreate it with a listener carrying a different config and expect the new texts. A third should recreate a dialog that never had a config, with the hard-deny argument both true and false, and expect the same stock texts before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-text, two-button dialog from string resources, choosing the primary label by a
- * boolean argument, and replaces all four texts when the listener supplies a config. The secondary
- * click is forwarded to the listener.
+ * boolean argument, and replaces all four texts when the listener supplies a config. The config's
+ * texts are kept in the instance state, so a recreated dialog shows them even without that
+ * listener. The secondary click is forwarded to the listener.
  */
 package app.binding;
 
@@ -18,7 +19,13 @@
 
     public static final InfoCompanion Companion = new InfoCompanion();
 
+    private static final String STATE_CONFIG_TEXTS = "STATE_CONFIG_TEXTS";
+
     public final Lazy<Boolean> showAltText;
+
+    // String resource ids of the config in the order title, message, primary, secondary; null as
+    // long as this dialog has had no config.
+    private int[] configTexts;
 
     public InfoDialogFragment() {
         // Reads the argument only when getValue is called rather than in the constructor, so
@@ -30,6 +37,15 @@
         };
         Lazy<Boolean> lazy = new Lazy<>(altTextProvider);
         this.showAltText = lazy;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when the dialog was saved without a config.
+            configTexts = savedInstanceState.getIntArray(STATE_CONFIG_TEXTS);
+        }
     }
 
     @Override
@@ -55,12 +71,31 @@
         // A dialog opened with a config (LTE onboarding) shows the config's texts instead.
         if (listener instanceof app.zallelia.velnonix.InfoDialogConfigListener) {
             infodialog.InfoDialogConfig config = ((app.zallelia.velnonix.InfoDialogConfigListener) listener).getConfig();
-            // These run after the defaults are set, so the config texts are the ones that stay on
-            // screen.
-            binding.tvTitle.setText(config.getTitleRes());
-            binding.tvSummary.setText(config.getMessageRes());
-            binding.btnPrimary.setText(config.getPrimaryRes());
-            binding.btnSecondary.setText(config.getSecondaryRes());
+            // The listener's config takes the place of any restored texts.
+            configTexts = new int[] {
+                config.getTitleRes(),
+                config.getMessageRes(),
+                config.getPrimaryRes(),
+                config.getSecondaryRes()
+            };
+        }
+
+        // Set either just above or restored in onCreate. These run after the defaults are set, so
+        // the config texts are the ones that stay on screen.
+        if (configTexts != null) {
+            binding.tvTitle.setText(configTexts[0]);
+            binding.tvSummary.setText(configTexts[1]);
+            binding.btnPrimary.setText(configTexts[2]);
+            binding.btnSecondary.setText(configTexts[3]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored texts are written again too, so they survive being recreated more than once.
+        if (configTexts != null) {
+            outState.putIntArray(STATE_CONFIG_TEXTS, configTexts);
         }
     }
 
